When a request made by `VideoListPresent` fails, nothing happens. The same is true when the response is null or its checked code is not 200. That part of the video list screen stays empty, and the screen cannot find out which requests went wrong.

Please add a public `retryFailedRequests()` that sends again only the requests whose latest call failed, with the same arguments, and returns whether it sent anything. A failure that a newer call of the same method has replaced must not come back. Existing methods must keep their signatures and what they show in the view.

Seven methods in `VideoListPresent` each start one request, and each passes a `MyCallBack` whose `fail` body is empty. A network error therefore leaves no trace: the view is not told and the presenter does not remember it. The screen keeps whatever it had before, which on a first load is nothing.

The `success` side has the same gap. `getGradeList`, `getTeachEditionList`, `getHistoryTypeList`, `getWeiKeiList` and `getsubjectdata` show a result only when the code is 200, and silently ignore anything else. `getcitylist` and `getnavigatordata` check no code, but they do nothing when the response is null. From the user's side, an ignored response and an exception look the same, so I count both as failures.

The caller cannot recover precisely. `VideoListFragment` calls all seven methods, and it repeats only `getHistoryTypeList` when it becomes visible again with `type == 1`. To recover from a failed grade request it would have to call every method again, including those that worked, because it has no way to know which one failed.

Reporting errors through the view is the obvious alternative. That needs a new method on `VideoListView`, so every implementer would have to change, and the screen would still need its own record of what to call again. The presenter already has the arguments and sees the outcome, so it is the natural place for that record. Automatic retries inside `fail` are also possible, but they would send traffic nobody asked for and could loop while the network is down. An explicit call leaves the timing to the screen.

For the record itself I want one small object per call, an `Attempt`, which holds a lambda that repeats the call and a `failed` flag that starts as false. A map keyed by `RequestKind` keeps only the latest `Attempt` of each kind. Each request method registers its attempt before it calls the model, so even a callback that runs synchronously finds the attempt in place.

A simpler design would be a map of failed requests that `fail` fills and `success` clears, but it goes wrong when calls overlap. Suppose `getWeiKeiList` is called for category A and then for category B, B succeeds, and A fails afterwards. That map would end up holding A, and a retry would put A's videos on a screen that now shows B. With attempts, the late failure sets the flag on A's object, which the map no longer holds, so it has no effect.

Take `getGradeList` with a response whose code is "500". Under the present lines the comparison with "200" is false, `showGradeList` is not called, and nothing else happens. Under the new lines the view is still not called, but the attempt is marked as failed. The next `retryFailedRequests()` calls `getGradeList` again and returns true. If that second request answers with "200", the grades appear, and a further retry sends nothing and returns false.

Now take `getsubjectdata("")`, which is how the fragment calls it, ending in an `ApiException`. Today the exception is discarded and the subjects never appear. Afterwards the lambda still holds the empty id, so the retry is `getsubjectdata("")` again and the selection logic sees the same argument as the first time. `getWeiKeiList` works the same way with its eleven parameters: a failed page "2" is requested again as page "2" with the same filters.

Calling the retry twice in quick succession must not duplicate requests. Repeating a call goes through the public method, which stores a fresh attempt with `failed` set to false. While the retry is in flight, its kind no longer counts as failed, so the second call skips it. The same rule covers the fragment's own repeated call of `getHistoryTypeList`: once that call has started, the older failure is gone.

`retryFailedRequests` writes to the map while it works, because each repeated call replaces its own entry. I therefore collect the failed attempts with `filter` first, which builds a separate list, and only then run them. They go out in the order in which the kinds were first requested, because a `LinkedHashMap` keeps a key's position when its value is replaced. No request depends on that order.

Some responses deliberately do not count as failures. A city response that is not null but has a null `data` list still shows an empty list, and `getnavigatordata` passes on any non-null response. In both cases the view does receive a result, so I only treat null as failed there. Adding a code check to those two methods would change what the screen shows today.

There are limits I accept. Only the latest video list call is remembered, so if page "2" fails and the screen goes on to request page "3", page "2" is not retried; that loss exists today as well. A late success of an older call still reaches the view as it does now, because this work is about failures. The flag and the map are not synchronized. The callbacks update the view directly, so they probably run on the main thread, but that should be confirmed in `MyCallBack`.

The comment at the top of the file has to change too. It says that the methods share no state and that the `fail` callbacks are empty, and neither will be true. It should still say that an error leaves the view unchanged, because that remains the case, and it should explain what the presenter remembers. The existing signatures stay, so the fragment compiles as it is and can start using the retry when it suits the screen.

Tests would need a way to replace `VideoListModel`, since the presenter creates it itself. They should pin down that a retry with no failures returns false and sends nothing, and that one failed kind among several successes is the only one repeated. They should also cover a null response and a code other than 200 for each method, a second retry during an unfinished one, and the overlapping A and B case. For `getWeiKeiList`, the repeated call should carry the same page and filters as the failed one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data a video list screen needs (areas, grades, editions, watch history, a paged
  * video list, category tabs and subjects) through one VideoListModel and hands each result to the
- * attached view. Every public method starts its own asynchronous request and shares no state with
+ * attached view. Each request method starts its own asynchronous request and does not depend on
  * the others, so callers may invoke them in any order. Results reach the view only through
- * mvpView, which may be null, and then the result is dropped. The fail callbacks are empty, so an
- * error leaves the view unchanged.
+ * mvpView, which may be null, and then the result is dropped. An error leaves the view unchanged,
+ * but the presenter remembers the latest call of each request method and whether it failed, and
+ * retryFailedRequests sends the failed ones again.
  */
 package com.example.open_main.presenter
 
@@ -25,9 +26,51 @@
 
 class VideoListPresent : BaseMvpPresenter<VideoListView>() {
     private var videoListModel = VideoListModel()
+
+    // One entry for each request method of this class.
+    private enum class RequestKind {
+        CITY, GRADE, EDITION, HISTORY, WEI_KE, NAVIGATOR, SUBJECT
+    }
+
+    // One call of a request method. resend repeats that call with the same arguments.
+    private class Attempt(val resend: () -> Unit) {
+        // Set when the request ends in an error or in a response that the view cannot show.
+        var failed = false
+    }
+
+    // Holds only the latest attempt of each kind. An older attempt that fails late marks an object
+    // that is no longer in this map, so outdated arguments are never sent again.
+    private val attempts = LinkedHashMap<RequestKind, Attempt>()
+
+    // Must run before the model is called, so that the callback always has an attempt to mark.
+    private fun startAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[kind] = attempt
+        return attempt
+    }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * Repeats every request whose latest call failed, with the arguments of that call. Requests
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // filter builds a separate list, because each resend replaces its own entry in attempts.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
     fun getcitylist() {
+        val attempt = startAttempt(RequestKind.CITY) { getcitylist() }
         videoListModel.getcitylist(object : MyCallBack<AreaListBean>(){
             override fun success(data: AreaListBean?) {
+                if (data == null) {
+                    attempt.failed = true
+                }
                 // A null response shows nothing, but a response whose data list is null still
                 // shows an empty list, because the copy below starts empty.
                 data?.let {
@@ -50,6 +93,7 @@
             }
 
             override fun fail(e: ApiException) {
+                attempt.failed = true
             }
 
         })
@@ -59,17 +103,20 @@
      * 获取年级
      */
     fun getGradeList(){
+        val attempt = startAttempt(RequestKind.GRADE) { getGradeList() }
         videoListModel.getGradeForPaper(object : MyCallBack<GradeListBean>(){
             override fun success(data: GradeListBean?) {
                 // Here code is compared with the string "200"; any other value, or a null
-                // response, shows nothing.
+                // response, shows nothing and counts as a failure.
                 if (data?.code=="200"){
                     mvpView?.showGradeList(data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                } else {
+                    attempt.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                attempt.failed = true
             }
 
         })
@@ -80,15 +127,18 @@
      */
 
     fun getTeachEditionList(){
+        val attempt = startAttempt(RequestKind.EDITION) { getTeachEditionList() }
         videoListModel.getTeachEditionNew(object : MyCallBack<GradeListBean>(){
             override fun success(data: GradeListBean?) {
                 if (data?.code=="200"){
                     mvpView?.showTeachType(data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                } else {
+                    attempt.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                attempt.failed = true
             }
 
         })
@@ -97,17 +147,20 @@
      * 获取视频观看历史记录
      */
     fun getHistoryTypeList() {
+        val attempt = startAttempt(RequestKind.HISTORY) { getHistoryTypeList() }
         videoListModel.getHistoryTypeList(object : MyCallBack<VideoHistoryBean>() {
             override fun success(data: VideoHistoryBean?) {
                 // Unlike the other requests in this class, this response's code is compared with
                 // the integer 200.
                 if (data != null && data.code == 200) {
                     mvpView?.showVideoHistory(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                } else {
+                    attempt.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                attempt.failed = true
             }
 
         })
@@ -124,6 +177,13 @@
         @Query("gradeName") gradeName: String, @Query("cityId") cityId: String,
         @Query("cityName") cityName: String
     ) {
+        // A retry asks for the same page with the same filters.
+        val attempt = startAttempt(RequestKind.WEI_KE) {
+            getWeiKeiList(
+                pageIndex, categoryId, subjectId, editionId, gradeId, categoryName,
+                subjectName, editionName, gradeName, cityId, cityName
+            )
+        }
         // Forwards the filters unchanged and inserts the fixed string "10" right after pageIndex,
         // so callers cannot choose that value.
         videoListModel.getWeiKeiList(
@@ -131,12 +191,15 @@
             subjectName, editionName, gradeName, cityId, cityName,
             object : MyCallBack<HttpVideoListBean>() {
                 override fun success(data: HttpVideoListBean?) {
-                    if (data != null&&data.code=="200")
+                    if (data != null&&data.code=="200") {
                         mvpView?.showWeiKeList(data.data)
+                    } else {
+                        attempt.failed = true
+                    }
                 }
 
                 override fun fail(e: ApiException) {
-
+                    attempt.failed = true
                 }
 
             }
@@ -145,8 +208,12 @@
     }
 
     fun getnavigatordata(){
+        val attempt = startAttempt(RequestKind.NAVIGATOR) { getnavigatordata() }
         videoListModel.getVideoTypeList(object : MyCallBack<VideoTypeBean>(){
             override fun success(data: VideoTypeBean?) {
+                if (data == null) {
+                    attempt.failed = true
+                }
                 // There is no code check here: any non-null response is passed on, even when
                 // data.data is null.
                 data?.let {
@@ -156,14 +223,20 @@
             }
 
             override fun fail(e: ApiException) {
+                attempt.failed = true
             }
 
         })
     }
 
     fun getsubjectdata(id:String){
+        val attempt = startAttempt(RequestKind.SUBJECT) { getsubjectdata(id) }
         videoListModel.getVideoSubjectList(object : MyCallBack<VideoSubjectBean>(){
             override fun success(data: VideoSubjectBean?) {
+                // Covers a null response as well as any code other than "200".
+                if (data?.code != "200") {
+                    attempt.failed = true
+                }
                 data?.let {
                     if (it.code =="200"){
                         val currentlist :MutableList<SubjectBean> = ArrayList()
@@ -188,6 +261,7 @@
             }
 
             override fun fail(e: ApiException) {
+                attempt.failed = true
             }
 
         })
